The renderer tests can only check the paint as it stood at the last hook call. The recorder overwrites its alpha, colour and text size fields on every call. A test that makes several draws must therefore assert between calls, and nothing confirms afterwards what each earlier call drew with. Two different kinds of mistake would go unnoticed: a draw that saw the wrong paint, or a draw whose paint state leaked into the next one. I want the recorder to keep what every hook call saw, in call order. The tests should use that to check each call's paint after a sequence of draws.

Today the recorder in the test keeps two things. One is a list of call strings. The other is a single set of paint fields, paintAlpha, paintColor and paintTextSize, which record() overwrites every time a hook is reached. The list tells me which hooks ran and in what order. The fields tell me only what the last of them saw. A draw sequence can be checked call by call only by asserting right after each draw, and that is what alphaIsScaledByTheGlobalAlphaUnlessIgnored does. Its drawRect calls and assertEquals calls alternate.

That pattern works, but it leaves gaps. In drawCallsReachTheHooksWithThePenState the text size is checked immediately after drawText, because the rect and bitmap calls that follow may reset or change the paint. Once those calls run, the test has no record of what the text call drew with. A test also cannot make several draws and then compare what each one saw. A regression where one call's paint setup bleeds into the next would show only if an assertion happened to sit between exactly those two calls.

What I want is a per-call history of the paint. The natural shape is a small value holder. It carries the call string with the three numbers record() already reads, and the recorder keeps a list of these in call order. record() already computes every value it needs. After filling the existing fields, it only has to append one holder built from those same values. The existing fields stay exactly as they are, because the current assertions read them, and I am not loosening any check.

I considered turning the three fields into three parallel lists. That would spread one call's state across separate structures, and nothing would tie the alpha at index 2 to the call string at index 2. A holder per call keeps them together. It also lets a test confirm that each snapshot names the call it belongs to. I also considered keying the snapshots by call string in a map. Two identical drawRect(0, 0, 1, 1) calls give the same string, so a map would lose one of them. An ordered list does not have that problem.

The holder goes at the top level of the test class as a nested static class, next to PenRecorder, with final fields and a constructor. The list goes beside the existing fields, initialised the same way the calls list is. I also add a small helper on the recorder that returns the alpha of every snapshot in order. The alpha test compares a whole sequence, and a one-line list comparison reads more clearly there than four indexed assertions.

The alpha test then gets a closing assertion on the whole history. It draws four rects. The first uses globalAlpha 0.5 with the pen at full alpha. The second uses ignoreGlobalAlpha set to true. The third uses globalAlpha 0. The fourth uses globalAlpha back at 1 and alpha set to 255. The existing per-call assertions already fix these as 128, 255, 0 and 255. The history must therefore read [128, 255, 0, 255]. That adds no new claim about the renderer. It confirms that the snapshots agree with what the immediate assertions saw, and that nothing was recorded twice or skipped.

In drawCallsReachTheHooksWithThePenState I add three checks. The snapshot count must equal the number of recorded calls. Each snapshot's call string must match the call at the same index. The first snapshot, which belongs to the text call, must still hold text size 20 after the rect and bitmap calls have run. Today that 20 is only visible in paintTextSize right after drawText. Under the new lines it stays readable at the end of the test. The resource-id-0 bitmap call never reaches a hook, so it produces no snapshot, and the counts line up at four.

The new test shows directly why the history matters. It sets the pen colour to 0xFF123456 and globalAlpha to 0.5, and draws a rect. It then draws text with textSize 20 and again with textSize 30. Under the present recorder, only the last call survives, with paintTextSize at 30. The rect's 128 alpha and the 20 of the first text call are gone. Under the new recorder there are three snapshots. The first holds alpha 128 and colour 0x123456, the second holds text size 20 and the third holds 30. paintTextSize still reads 30, which shows the latest-call fields keep their meaning.

I keep the new assertions to values the existing tests already establish or that follow directly from them. The 128 for a full alpha under globalAlpha 0.5 and the 0x123456 colour come from the alpha test. The text size reaching the paint comes from the draw-calls test. I do not assert the colour on the ignoreGlobalAlpha draw, or what a bitmap call leaves in the paint. Nothing in the current tests pins those down, and guessing would make the tests fragile rather than sharper.

There are two edge cases to consider. The first is the test setup. The recorder is rebuilt in setUp, so the history starts empty for each test and never carries over. The second is a draw that reaches no hook, such as drawBitmap with resource id 0. It adds neither a call string nor a snapshot, so the two lists always stay the same length. The new count assertion pins that invariant, and a hook that recorded a call without a snapshot, or the reverse, would break it.

The file's header comment describes the recorder as snapshotting the paint each time a hook is reached. That stays true, but it no longer says everything. I extend it to say that the paint fields hold the latest snapshot and that every snapshot is also kept in call order, so a reader knows both ways of checking are available. The PenRecorder javadoc, which says the hooks record the call and the paint, remains accurate as written.

None of this touches production code. SoftwareRenderer, the Renderer statics and Common are called exactly as before. The only new imports would be collection types, and ArrayList, Arrays and List are already imported. The existing assertions all remain and still read the same fields, so every current check keeps its strength. The new ones only add detail about calls that were previously invisible once a later call had run.

@@ -1,7 +1,9 @@
 /*
  * PenRecorder keeps SoftwareRenderer's paint setup but replaces the rect, text and bitmap hooks.
  * Each hook records the call and snapshots _paint's alpha, colour and text size as they stood when
- * it was reached. setUp builds fresh GameOptions and sets Renderer.globalAlpha back to 1 before
+ * it was reached. The paint fields hold the latest snapshot, and every snapshot is also kept in
+ * call order, so a test that makes several draw calls can check the paint each one saw. setUp
+ * builds fresh GameOptions and sets Renderer.globalAlpha back to 1 before
  * making the renderer, because both are static and the tests change them. Each test sets pen
  * fields, calls a public draw method and reads the snapshot.
  */
@@ -32,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RendererTest
 {
+	/** The paint as it stood when one hook was reached. */
+	static class PaintSnapshot
+	{
+		final String call;
+		final int alpha;
+		final int color;
+		final float textSize;
+		
+		PaintSnapshot(String call, int alpha, int color, float textSize)
+		{
+			this.call = call;
+			this.alpha = alpha;
+			this.color = color;
+			this.textSize = textSize;
+		}
+	}
+	
 	/** SoftwareRenderer's paint setup, with hooks that record the call and the paint. */
 	static class PenRecorder extends SoftwareRenderer
 	{
@@ -39,6 +58,8 @@
 		int paintAlpha;
 		int paintColor;
 		float paintTextSize;
+		/** One snapshot per hook call, in the order the hooks were reached. */
+		final List<PaintSnapshot> snapshots = new ArrayList<PaintSnapshot>();
 		
 		PenRecorder() throws RendererException { super(null); }
 		
@@ -50,10 +71,22 @@
 			// alpha. For example, 0xFF123456 gives 0x123456.
 			paintColor = _paint.getColor() & 0xFFFFFF;
 			paintTextSize = _paint.getTextSize();
+			snapshots.add(new PaintSnapshot(call, paintAlpha, paintColor, paintTextSize));
 		}
 		@Override protected void mDrawRect(float l, float t, float r, float b) { record("rect " + l + " " + t + " " + r + " " + b); }
 		@Override protected void mDrawText(String text, float x, float y) { record("text " + text + " " + x + " " + y); }
 		@Override protected void mDrawBitmap(int id, Rect src, RectF dst, RendererOptions o) { record("bitmap " + id + (o == null ? "" : " with options")); }
+		
+		/** The alpha each hook call saw, in call order. */
+		List<Integer> alphas()
+		{
+			List<Integer> alphas = new ArrayList<Integer>();
+			for (PaintSnapshot snapshot : snapshots)
+			{
+				alphas.add(snapshot.alpha);
+			}
+			return alphas;
+		}
 	}
 	
 	private PenRecorder _renderer;
@@ -96,6 +129,8 @@
 		_renderer.alpha = 255;
 		_renderer.drawRect(0, 0, 1, 1);
 		assertEquals(255, _renderer.paintAlpha);
+		// Each of the four draws kept the alpha it was drawn with, in order.
+		assertEquals(Arrays.asList(128, 255, 0, 255), _renderer.alphas());
 	}
 	
 	@Test
@@ -113,6 +148,35 @@
 		// The hooks record the calls in order. The call with resource id 0 is absent, and only the
 		// call that passed RendererOptions is marked "with options".
 		assertEquals(Arrays.asList("text GO 5.0 6.0", "rect 1.0 2.0 3.0 4.0", "bitmap 7", "bitmap 7 with options"), _renderer.calls);
+		// There is one snapshot per recorded call, each naming the call it belongs to.
+		assertEquals(_renderer.calls.size(), _renderer.snapshots.size());
+		for (int i = 0; i < _renderer.calls.size(); i++)
+		{
+			assertEquals(_renderer.calls.get(i), _renderer.snapshots.get(i).call);
+		}
+		// The text call kept the pen's text size even though later calls followed it.
+		assertEquals(20, _renderer.snapshots.get(0).textSize, 0);
+	}
+	
+	@Test
+	public void eachHookCallKeepsThePaintItSaw() throws Exception
+	{
+		_renderer.color = 0xFF123456;
+		Renderer.globalAlpha = 0.5f;
+		_renderer.drawRect(0, 0, 1, 1);
+		_renderer.textSize = 20;
+		_renderer.drawText("A", 0, 0);
+		_renderer.textSize = 30;
+		_renderer.drawText("B", 0, 0);
+		
+		// The paint fields show only the last call, but the rect still kept its scaled alpha and
+		// colour, and each text call kept its own text size.
+		assertEquals(3, _renderer.snapshots.size());
+		assertEquals(128, _renderer.snapshots.get(0).alpha);
+		assertEquals(0x123456, _renderer.snapshots.get(0).color);
+		assertEquals(20, _renderer.snapshots.get(1).textSize, 0);
+		assertEquals(30, _renderer.snapshots.get(2).textSize, 0);
+		assertEquals(30, _renderer.paintTextSize, 0);
 	}
 	
 	@Test
